The scroll listener declares a SCROLL_POSITION event and a cumulative scroll height, but neither does anything. onScrolled only ever sends SCROLL_BEGIN and BOTTOM_REACHED, it ignores dx and dy, and movement within the same last visible item goes unnoticed. Screens that fade a header or place an overlay have nothing to follow.

Observers of SCROLL_POSITION should be told whenever the list moves, with the last visible item, the scroll state and the pixels scrolled on both axes. Polling callers should be able to read the same pixel totals. Existing events must keep their timing and contents.

The listener promises more than it delivers. ScrollEvent has a SCROLL_POSITION constant next to STATE_CHANGED, BOTTOM_REACHED and SCROLL_BEGIN, and the listener has a cumulativeScrollHeight field set to 0. Yet onScrolled builds only SCROLL_BEGIN and BOTTOM_REACHED events, and it uses dx and dy for nothing but the super call. An observer registered for SCROLL_POSITION gets no word from the one callback that knows about movement, and nothing in that callback adds to the total.

The second half of the problem is the early return. When position is above 0 and equals the new last visible item, onScrolled leaves at once. That is right for BOTTOM_REACHED, which should not repeat on each frame while the final row stays in view, but it is wrong for a movement event. Rows are usually much taller than one frame's scroll, so most callbacks probably fall into that branch, and they are exactly the ones that a fading header needs.

Take a list whose last visible item is 7, with position already 7, and a callback with dy = 40. Today lastVisibleItem is 7, the condition holds, the method returns, and cumulativeScrollHeight is still 0. With the new code, and a running total of 560 pixels before the call, the total becomes 600. A SCROLL_POSITION event then goes out with position 7, the current state and a vertical distance of 600. No BOTTOM_REACHED is sent, just as before, because the item has not changed.

So I turn the early return into a local boolean, sameItem, with the same comparison, evaluated before position is overwritten. Assigning position afterwards is harmless, since in that case it receives the value it already has. The bottom check becomes !sameItem && position == getItemCount()-1. I put !sameItem first on purpose: the adapter is then still not touched on callbacks where the old code would have returned before reaching it.

SCROLL_BEGIN needs no such guard. position starts at 0 and is assigned here just before the scrollingDidBegin check, so by the time position is above 0 and matches again, an earlier callback has passed that check and set the flag. The flag is never cleared, so the event still fires at most once. With 20 items, BOTTOM_REACHED still fires when position becomes 19 and stays quiet until another item is last visible. Position 0 is still never treated as unchanged, so a single-item list behaves as it does now.

I considered keeping the return and sending the movement event at the top of the method instead. That is shorter, but the event would then carry the previous last visible item on precisely the callbacks where the item changes, and it would arrive ahead of the very first SCROLL_BEGIN. Sending it last means position and both totals are settled, and observers see begin, then bottom, then position. The totals themselves are updated first, so an observer of SCROLL_BEGIN or BOTTOM_REACHED that polls the listener also reads fresh numbers.

A plain running sum of dy is not enough. The sum is only a distance from the top if the listener is attached while the list is at the top, and if nothing changes above the visible rows afterwards. Suppose the total is 600, some rows above are then removed, and the user scrolls back to the top with a movement of -580. A naive sum ends at 20 although the list is at its start, and a header driven by it would never quite return.

I therefore anchor the totals. When canScrollVertically(-1) is false the list is at its top, and the vertical total is set to 0 whatever the sum says; otherwise dy is added. In the example the result is 0 rather than 20. Horizontal movement gets the same treatment with canScrollHorizontally(-1) and a new cumulativeScrollWidth, because a LinearLayoutManager can run sideways and dx would otherwise be lost. On a vertical list the horizontal check is false, so that total simply stays 0.

The alternative is to drop the sum and report computeVerticalScrollOffset(). For a LinearLayoutManager that value is an estimate based on the average height of the visible rows, so with rows of mixed height it can jump while the finger moves smoothly. The summed dy is exact between two callbacks, and the existing field name already points to a sum. I only rely on the estimate for the yes-or-no question of whether there is anything further up, where it is dependable for the stock layout managers. A custom layout manager that does not report scroll offsets would keep the totals at 0; I accept that.

There are limits that the field comment should state. If the listener is attached halfway down, the total counts from that point and may go negative when the user scrolls up, until the top is reached and anchors it. A jump through scrollToPosition is reported by RecyclerView with dx and dy of 0, so it adds nothing, and the total is off by the jump until the next visit to the top. A right-to-left horizontal list measures from its left edge, which is its far end. Clamping negatives to 0 would only hide this, so I leave them.

RecyclerView also calls onScrolled with 0 and 0 after a layout pass. That is not movement, and sending SCROLL_POSITION for it would be noise. There is one exception: a jump back to the top arrives as such a callback, and anchoring then changes the total from, say, 600 to 0. Observers must hear about that, or the header stays faded. So the helper returns true when dx or dy is non-zero or when either total has changed, and that result decides whether the event goes out.

The event has to carry the distances. Putting pixels into the position slot would contradict SCROLL_BEGIN and BOTTOM_REACHED, which fill it with the last visible item. I add two distance fields that default to 0, with getters and a setDistance that returns this, the way setState already does. The state travels through setState, which fits the field that starts at -1. The two-argument constructor stays as it is, so anything that builds a ScrollEvent still compiles, and the other event types keep the contents they have.

Two effects are visible to callers. Anyone already registered for SCROLL_POSITION starts to receive events, possibly one per frame, which is the point. And super.onScrolled now also runs when the item is unchanged; the base method in RecyclerView.OnScrollListener is empty, so that has no effect. With a layout manager that is not a LinearLayoutManager the movement event is sent as well, but position keeps its recorded value because no item is looked up, and the constant's comment says so.

A test should drive onScrolled with a prepared RecyclerView and a 20-item adapter. It should pin down that a same-item callback sends SCROLL_POSITION and no second BOTTOM_REACHED, that the first callback sends SCROLL_BEGIN before it, that a 0, 0 callback away from the top sends nothing new, and that reaching the top gives 0 even when the sum would be 20. The two getters on the listener should match what the event carries at each step.

@@ -3,6 +3,8 @@
  * instances registered per event-type string. onScrollStateChanged records the latest state and
  * the view's bottom edge, then sends STATE_CHANGED. onScrolled tracks the last visible item of a
  * LinearLayoutManager, sends SCROLL_BEGIN once, and sends BOTTOM_REACHED at the last adapter item.
+ * It also adds up the scrolled pixels on both axes and sends SCROLL_POSITION whenever the list
+ * moves, even if the last visible item stays the same.
  * The getters expose the recorded values to callers that poll rather than observe.
  */
 package elreno.util;
@@ -19,6 +21,12 @@
 
 public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Pixels scrolled from the left and from the top edge of the content. Both count from where the
+     * list stood when this listener was attached, and may be negative, until that edge is reached
+     * and sets them to 0. Jumps such as scrollToPosition report no pixels and are not included.
+     */
+    int cumulativeScrollWidth = 0;
     int cumulativeScrollHeight = 0;
     int currentViewHeight = 0;
     int currentState = RecyclerView.SCROLL_STATE_IDLE;
@@ -49,6 +57,20 @@
         return currentViewHeight;
     }
 
+    /**
+     * Horizontal pixels scrolled so far, 0 at the left edge of the content.
+     */
+    public int getCumulativeScrollWidth() {
+        return cumulativeScrollWidth;
+    }
+
+    /**
+     * Vertical pixels scrolled so far, 0 at the top edge of the content.
+     */
+    public int getCumulativeScrollHeight() {
+        return cumulativeScrollHeight;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -67,25 +89,45 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // Updated before any event goes out, so observers that poll the totals read fresh values.
+        boolean moved = trackDistance(recyclerView, dx, dy);
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager){
             int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            // Callbacks with an unchanged last visible item return early, skipping super and all
-            // events. With 20 items, BOTTOM_REACHED fires when position becomes 19 and not again
-            // until a different item is last visible. Position 0 is never treated as unchanged.
-            if (position > 0 && position == lastVisibleItem) {
-                return;
-            }
+            // Callbacks with an unchanged last visible item do not repeat BOTTOM_REACHED. With 20
+            // items, it fires when position becomes 19 and not again until a different item is
+            // last visible. Position 0 is never treated as unchanged.
+            boolean sameItem = position > 0 && position == lastVisibleItem;
             position = lastVisibleItem;
             // The flag is never cleared, so SCROLL_BEGIN fires at most once per listener instance.
             if (!scrollingDidBegin){
                 scrollingDidBegin = true;
                 dispatchEvent(new ScrollEvent(ScrollEvent.SCROLL_BEGIN, position));
             }
-            if (position == recyclerView.getAdapter().getItemCount()-1){
+            if (!sameItem && position == recyclerView.getAdapter().getItemCount()-1){
                 dispatchEvent(new ScrollEvent(ScrollEvent.BOTTOM_REACHED, position));
             }
         }
+        if (moved){
+            dispatchEvent(new ScrollEvent(ScrollEvent.SCROLL_POSITION, position)
+                    .setState(currentState)
+                    .setDistance(cumulativeScrollWidth, cumulativeScrollHeight));
+        }
         super.onScrolled(recyclerView, dx, dy);
+    }
+
+    /**
+     * Adds the movement of one callback to the totals and returns whether there is anything to
+     * report. A total is set to 0 at its edge, which corrects sums that began mid-list or went stale
+     * through item changes or jumps. That correction counts as movement even if dx and dy are 0.
+     */
+    private boolean trackDistance(RecyclerView recyclerView, int dx, int dy){
+        int previousWidth = cumulativeScrollWidth;
+        int previousHeight = cumulativeScrollHeight;
+        cumulativeScrollWidth = recyclerView.canScrollHorizontally(-1) ? previousWidth + dx : 0;
+        cumulativeScrollHeight = recyclerView.canScrollVertically(-1) ? previousHeight + dy : 0;
+        return dx != 0 || dy != 0
+                || cumulativeScrollWidth != previousWidth
+                || cumulativeScrollHeight != previousHeight;
     }
 
     private void dispatchEvent(ScrollEvent event){
@@ -99,6 +141,10 @@
     public static class ScrollEvent{
 
         public static final String STATE_CHANGED = "elreno.util.ScrollEvent.scrollStateChanged";
+        /**
+         * Sent on every movement, with the scroll state and both distances filled in. The position
+         * is the last visible item, which is only looked up for a LinearLayoutManager.
+         */
         public static final String SCROLL_POSITION = "elreno.util.ScrollEvent.scrollPosition";
         public static final String BOTTOM_REACHED = "elreno.util.ScrollEvent.scrollBottomReached";
         public static final String SCROLL_BEGIN = "elreno.util.ScrollEvent.scrollBegin";
@@ -106,6 +152,9 @@
         final String type;
         final int position;
         int state = -1;
+        // Only SCROLL_POSITION events fill these in.
+        int distanceX = 0;
+        int distanceY = 0;
 
         public ScrollEvent(String event, int position){
             this.type = event;
@@ -124,6 +173,20 @@
             return this.state;
         }
 
+        public int getDistanceX(){
+            return this.distanceX;
+        }
+
+        public int getDistanceY(){
+            return this.distanceY;
+        }
+
+        public ScrollEvent setDistance(int x, int y){
+            this.distanceX = x;
+            this.distanceY = y;
+            return this;
+        }
+
         public ScrollEvent setState(int scrollState){
             this.state = scrollState;
             return this;
